The trade password tests stop once the reset succeeds. Nothing checks that the settings row still leads to the reset screen afterwards. The rule tests also never check that a rejected submission leaves the form open for the user to correct. Both behaviours should be covered.

The first test sets a trade password, waits until `dealStr` becomes "1", and taps `rl_bank_pwd` to reach `FindDealPwdActivity`. It then resets with an SMS code and ends by asserting the toast "交易密码重置成功" and the stored `tradePassword` "246800". What the settings tab does after a reset is never checked. If the reload after a reset cleared or changed `dealStr`, the row would send a user who already has a password back to the set screen. No test would notice.

I want to extend the end of that test rather than write a new one. The state it needs, a user whose password was just reset, already exists there, so nothing has to be rebuilt. The tab probably reloads its flags asynchronously after the reset as well. So I use the same `waitFor` on `"1".equals(pref("dealStr"))` that the test already uses after the set step, not an immediate read. Then I tap the row again and call `next(set, FindDealPwdActivity.class)`. That call fails if a different screen opens. I also assert the masked phone "手机号: 138****0002" so the screen is known to belong to the same user.

In `formRules`, each loop types a case, taps `btn_register` and compares the latest toast. The next case is typed into the same activity. The tests assume, but never assert, that a rejected submission keeps the screen open. A screen that showed "密码不一致" and then finished anyway would pass today, and the user would lose the form. I add `assertFalse(... isFinishing())` after the toast check in both loops. The message names the offending input, such as "12345", so a failure points at the case. The check is immediate, with no `waitFor`, because the validation toasts are already read synchronously.

For the set case {"135790", "135791"}, the test today only asserts "密码不一致". With this change it also requires `setPwd.isFinishing()` to be false. For the reset case {"12345", "246800", "246800"}, `reset` must stay open after "请输入正确的手机验证码". The stored-password checks after each loop stay exactly as they are.

@@ -59,6 +59,12 @@
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("246800", server().state.userByName("lisi0002").tradePassword);
+
+        // A reset keeps the flag, so the row still leads to the reset screen, not the set one.
+        assertTrue(waitFor(() -> "1".equals(pref("dealStr"))));
+        tap(set, R.id.rl_bank_pwd);
+        FindDealPwdActivity again = next(set, FindDealPwdActivity.class);
+        assertEquals("手机号: 138****0002", text(again, R.id.tv_phone_number));
     }
 
     /** Both screens' checks. */
@@ -75,6 +81,8 @@
             type(setPwd, R.id.et_affirm_pwd, c[1]);
             tap(setPwd, R.id.btn_register);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // a rejected entry keeps the form open so it can be corrected
+            assertFalse("rejected " + c[0] + "/" + c[1] + " closed the screen", setPwd.isFinishing());
         }
         // The server's password is still empty after both rejected submissions.
         assertEquals("", server().state.userByName("lisi0002").tradePassword);
@@ -94,6 +102,7 @@
             type(reset, R.id.et_affirmpwd, c[2]);
             tap(reset, R.id.btn_register);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse("rejected " + c[0] + "/" + c[1] + "/" + c[2] + " closed the screen", reset.isFinishing());
         }
         // The seeded password 123456 is unchanged, so no rejected reset reached the server.
         assertEquals("123456", server().state.userByName("zhangsan01").tradePassword);
